Several payload fields of the general bus event only work in one direction. Receivers read the download progress, the product id and the follow state, but a poster has no way to set them, so they always come back as 0 or null. The other way round, posters can set the anchor id, dialog url, member entity, dismissed flag, message, data type, time type and sort, but no receiver can read any of them back, and extra can be neither read nor changed after construction. Every payload an event carries should be both settable by the poster and readable by the receiver.

The class is a plain carrier: a type string naming what happened plus a bag of optional payload fields. Five constructors cover the common shapes (no arguments, type alone, type and data, type with data and extra, type with a count and a position), and setters are meant to fill in the rest. Reading the accessor list against the field list shows that the two sides do not match up.

On one side are fields with a getter and no setter. progress, productId and followState can be read through getProgress, getProductId, getFollowState and getIsFollow, yet nothing in the class ever assigns them, and no constructor touches them. I know that the mounts shop screen checks event.getProgress() == 100 and then hands event.getUrl() and event.getProductId() to its download routine, and that the live list and follow list fragments copy getFollowState or getIsFollow into their adapter rows. Under the present lines those readers can only ever see 0 and null, because a poster has no way to put anything there. url is the lucky one: setUrl exists, so it alone of the download fields can be filled.

On the other side are fields with a setter and no getter: anchorId, dialogUrl, memberEntity, dismissed, message, dataType, timeType and sort. The deep link router calls setAnchorId and setDialogUrl, and the rank list fragment calls setDataType, but whatever they store is private and unreachable, so the receiver of the event cannot learn it. The values are written into a dead end.

extra is the worst case. It has neither getter nor setter; the only way to give it is the three-argument constructor, and once it is given nobody can read it. Its comment says it can be given only through that constructor, which is true, but it says nothing of the fact that it can never come back out.

The cause is simply that the class never grew a complete pair of accessors for each field. The fix is to give every payload field both halves: setProgress, setProductId and setFollowState for the read-only ones, getters for the write-only ones, and getExtra plus setExtra for extra.

I considered whether posters of progress events would be better served by a dedicated constructor taking progress, url and productId together, in the style of the count and position constructor. That would lock in one shape for download events while the rest of the class uses setters for everything beyond the first two or three arguments, and the existing setUrl already points the setter way. Keeping to setters matches how the deep link router and web dialog already build their events: construct with the type, then set fields one by one.

For followState there are already two reading names, getFollowState and getIsFollow, because different screens expect different names. I mirror that on the writing side with setFollowState and setIsFollow, both assigning the same field, so a poster can use whichever name matches the reader it has in mind. This follows the file's own stated intent that several names reach the same value. I add a field comment saying which names read and write followState, so the aliasing is visible where the field is declared.

count and position I leave deliberately alone. Their field comment says they are written only by the int constructor and that the other constructors leave them at 0, and the bottom gift dialog and the giving-gift dialog rely on that constructor and read them through getCount, getPosition, getNum and getIndex. Adding setters there is not part of this gap, since those fields already have a working write path; and the header comment I rewrite names them as the exception, so it stays honest.

For dismissed, a boolean, the getter is isDismissed, which is the usual Java name for a boolean property and reads naturally at a call site. The other getters are plain getX names matching their setters: getAnchorId, getDialogUrl, getMemberEntity, getMessage, getDataType, getTimeType and getSort. getSort returns Object, just as getShowNum does, so the field comment that says showNum and sort are untyped and must be cast back by the reader stays true without change.

Comments that the change makes false have to be mended. The extra constructor's comment says extra has no setter; after the change it does, so it now says extra can be given there or later through setExtra and read with getExtra. The file header says the setters fill the remaining fields; I extend it to say that every payload field except count and position now has both a setter and a getter, so what a poster stores can be read back. I also put a short comment over progress, url and productId saying they describe a download and that readers treat 100 as finished, since that is how the only reader I know of uses it.

Nothing that exists changes behaviour. No field's default moves, no getter returns anything different, no constructor changes, and all the names callers use today stay. Every existing call site compiles exactly as before and sees the same values, as long as posters do not start using the new setters; the only difference anyone can notice is that the new methods exist.

Take the mounts shop case as an example. Today a poster can build new BusEvent(type), call setUrl with a download url, and post it; the receiver sees getProgress() as 0, so the check for 100 is false, and even if it were reached getProductId() would be null. With the new lines the poster also calls setProgress(100) and setProductId with the product's id; the receiver then sees getProgress() equal to 100, takes the branch, and passes the real url and product id to its download routine.

A second example is the rank list: the fragment calls setDataType(dataType) with, say, a string like "day"; today the receiving side has no accessor and cannot distinguish that event from one with no data type. With getDataType the receiver gets "day" back. Likewise an event built as new BusEvent(type, data, extra) currently swallows extra; after the change getExtra returns that same object, and setExtra lets a poster that used the two-argument constructor add one later.

A test should pin down the round trip for each field: set a value, read it back, and get the identical value, including that setIsFollow and setFollowState both show up through getFollowState and getIsFollow, that isDismissed starts false, and that getExtra returns what the three-argument constructor received and later what setExtra stored. It should also check that the int constructor still leaves progress at 0 and that the other constructors still leave count and position at 0, so the untouched paths are seen to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one event's type plus whatever payload that type needs. The constructors fill the type
  * together with data, extra, or a count and a position, and the setters fill the remaining fields.
- * Several getters return the same field under different names, so readers that expect different
- * names get the same value.
+ * Every payload field apart from count and position has both a setter and a getter, so whatever a
+ * poster stores can be read back by the receiver. Several getters return the same field under
+ * different names, so readers that expect different names get the same value.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
      */
     private int count;
     private int position;
+    /**
+     * progress, url and productId describe a download; readers treat a progress of 100 as finished.
+     */
     private int progress;
     private String url;
     private String productId;
+    /**
+     * followState reads under getFollowState and getIsFollow and is written by setFollowState or
+     * setIsFollow.
+     */
     private String followState;
     private String anchorId;
     private String dialogUrl;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * extra has no setter, so it can be given only through this constructor.
+     * extra can be given here or later through setExtra, and is read back with getExtra.
      */
     public BusEvent(String type, Object data, Object extra) {
         this.type = type;
@@ -141,6 +149,29 @@
         return followState;
     }
 
+    /**
+     * Sets how far a download has come; readers treat 100 as finished.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setFollowState(String followState) {
+        this.followState = followState;
+    }
+
+    /**
+     * Sets the same followState as setFollowState, for posters that use the name read by
+     * getIsFollow.
+     */
+    public void setIsFollow(String followState) {
+        this.followState = followState;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -193,6 +224,44 @@
         this.sort = sort;
     }
 
+    public String getAnchorId() {
+        return anchorId;
+    }
+
+    public String getDialogUrl() {
+        return dialogUrl;
+    }
+
+    public LiveOnlineMemberEntity getMemberEntity() {
+        return memberEntity;
+    }
+
+    /**
+     * Returns false until setDismissed(true) is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public String getTimeType() {
+        return timeType;
+    }
+
+    /**
+     * Returns sort as it was stored; like showNum, the reader casts it back itself.
+     */
+    public Object getSort() {
+        return sort;
+    }
+
     /**
      * Returns the object as it was stored; callers cast it according to the event's type.
      */
@@ -200,6 +269,18 @@
         return data;
     }
 
+    /**
+     * Returns extra as it was given to the three-argument constructor or to setExtra; callers cast
+     * it according to the event's type, as with getData.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
     public String getName() {
         return name;
     }
